Reminders do not reliably go off at the time the user picked. If the phone's clock is corrected or changed after a reminder is set, the alarm still fires after the originally computed delay, so it comes early or late by the size of the correction. On KitKat and later the system may also hold the alarm back to group it with others. A reminder for a guest appointment is of little use late. Alarms should follow the wall clock and fire without batching where the platform allows. Existing calls, cancelling and the one-second cutoff must keep working as they do. Doze handling is out of scope.

setAlarm receives a Calendar holding the moment the user chose, but that moment does not survive into the alarm. The method subtracts the current time to get diffTime, and if that is at least 1000 it calls set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus diffTime. From then on the system only knows "so many milliseconds from now". The comment there even states the consequence: the alarm fires after diffTime even if the wall clock is changed later. For a countdown that is right; for a reminder with a date and time it is the wrong promise.

A worked case makes it plain. The clock reads 10:00, elapsed realtime is 5000000, and the reminder is for 10:30. diffTime is 1800000, so the alarm is set for elapsed 6800000. Ten minutes later, at elapsed 5600000, the clock is corrected from 10:10 to 10:20. The alarm still waits for 6800000, another twenty minutes, and goes off when the clock reads 10:40. If the clock is instead put back from 10:10 to 10:00, it goes off at 10:20. With RTC_WAKEUP and the Calendar's own milliseconds as the trigger, both cases are due when the clock reads 10:30.

Re-arming after a restart makes this more than a curiosity. RemindRegainReceiver calls setAlarm to put alarms back, and a device may come up with a wrong clock and only get the right time from the network a little later. Today a delay computed from the wrong clock is frozen into the alarm. Handing over the absolute time lets the later correction take care of itself. It does not rescue every case, though: if the clock is wrongly ahead at that moment, the reminder looks overdue and the cutoff still cancels it.

The second cause is the call itself. Since KitKat, set is documented as inexact for apps targeting that level or higher, and the system may defer delivery to batch alarms. Moving to the wall clock alone would therefore leave reminders open to arriving late. setExact exists from KitKat on, so I choose it when Build.VERSION.SDK_INT is at least KITKAT and keep set below that, where set is already exact. The project probably compiles against a recent enough platform for setExact, but that is worth confirming in the build file. The cost is some battery, which is acceptable for one alarm per reminder the user asked for.

I considered keeping elapsed time and re-arming everything whenever the clock changes. That would need another broadcast to listen for and a pass over the stored reminders, all to emulate what RTC_WAKEUP already does. Another route is the variant that also fires in Doze, but it needs API 23 at compile time and has its own rate limits, so I leave it alone. An exact alarm can still be deferred while the device is in Doze, and I do not want to claim otherwise.

The cutoff stays where it is. diffTime is still the target minus now, compared with 1000: a reminder 500 ms ahead, or one already past, goes to cancelAlarm, and one exactly 1000 ms ahead is armed. The only difference is that diffTime now serves that decision alone and no longer feeds the trigger. A change of time zone moves nothing, because the Calendar's milliseconds name an instant, not a local hour.

Cancelling must find what arming created. The lookup goes by component and request code, so neither the alarm type nor the extra affects it. Still, setAlarm and cancelAlarm each build their own Intent, and a divergence there would leave an alarm nobody can cancel. Since I am rewriting the arming half anyway, both should take the broadcast from one private method, with the flags as the only difference: FLAG_CANCEL_CURRENT when arming, 0 when cancelling, as now.

The two fields, mAlarmManager and mPendingIntent, have no reason to outlive a call. Both methods assign them before use, and RemindDetailActivity keeps one receiver in a field and calls it repeatedly. With the choice between setExact and set in its own method, I prefer passing the PendingIntent as an argument to leaving it in shared state. The public signatures of setAlarm and cancelAlarm do not move, so every caller compiles unchanged.

Tests should pin down the scheduled alarm: type RTC_WAKEUP and a trigger equal to the Calendar's milliseconds, with no dependence on elapsed time. Arming the same id twice should leave one alarm at the second time, cancelAlarm should remove it, and a target under a second ahead should leave none. If RemindTest checks the alarm type or an elapsed trigger, that expectation has to follow; I still need to check it. The clock correction itself is best tried by hand on a device from KitKat on.

@@ -2,6 +2,8 @@
  * Schedules, cancels and delivers reminder alarms keyed by a reminder's local id, which serves
  * both as the PendingIntent request code and as the id extra. When an alarm fires, onReceive hands
  * that id to RemindSchedulingService under a wake lock taken by startWakefulService.
+ * Alarms follow the wall clock and are not batched where the platform offers exact alarms, so a
+ * reminder is due at the time the user picked.
  */
 package com.welronia.guestmgr.module.remind;
 
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.welronia.guestmgr.entity.RemindBean;
@@ -24,8 +26,6 @@
  * Description:接收到定时广播以后通过intent传递过来的信息，然后调用SchedulingService,然后传递intent给他。<br>
  */
 public class RemindHandleReceiver extends WakefulBroadcastReceiver {
-    private AlarmManager mAlarmManager;
-    private PendingIntent mPendingIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,26 +35,23 @@
     }
 
 
+    /**
+     * Arms the alarm of one reminder for the moment the wall clock reaches the given time, also
+     * when the clock is changed in between.
+     */
     public void setAlarm(Context context, Calendar calendar, int id) {
-        Calendar c;
-        c = Calendar.getInstance();
-        long currentTime = c.getTimeInMillis(); // 当前时间的毫秒数
+        long triggerTime = calendar.getTimeInMillis(); // 提醒时间的毫秒数
         // Target minus now; for example, a reminder 90000 ms ahead gives 90000. Anything under
         // 1000, including past times, cancels instead.
-        long diffTime = calendar.getTimeInMillis() - currentTime; // 两个时间的时间差毫秒数
+        long diffTime = triggerTime - System.currentTimeMillis(); // 两个时间的时间差毫秒数
         if (diffTime < 1000) {  // 小于1秒，转为取消提醒，避免闹钟激活无效的提醒
             cancelAlarm(context, id);
         } else {
-            mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, RemindHandleReceiver.class);
-            intent.putExtra("id", id);
             // FLAG_CANCEL_CURRENT replaces any earlier alarm intent with the same id, so re-arming
             // an edited reminder leaves one alarm.
-            mPendingIntent = PendingIntent.getBroadcast(context, id, intent,
+            PendingIntent operation = buildOperation(context, id,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-            // Elapsed-realtime scheduling fires after diffTime even if the wall clock is changed
-            // later.
-            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diffTime, mPendingIntent);
+            scheduleAt(context, triggerTime, operation);
             ComponentName receiver = new ComponentName(context, RemindRegainReceiver.class);
             PackageManager pm = context.getPackageManager();
             // Enables the boot receiver so alarms can be re-armed after a restart.
@@ -65,12 +62,31 @@
     }
 
     public void cancelAlarm(Context context, int id) {
-        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The lookup matches by component and request code; extras are not compared, so the id
-        // extra need not be set to find the alarm.
-        mPendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context,
-                RemindHandleReceiver.class), 0);
-        mAlarmManager.cancel(mPendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildOperation(context, id, 0));
+    }
+
+    /**
+     * Builds the broadcast that identifies one reminder's alarm. The system matches it by component
+     * and request code, not by extras; arming and cancelling share it so that they always agree.
+     */
+    private PendingIntent buildOperation(Context context, int id, int flags) {
+        Intent intent = new Intent(context, RemindHandleReceiver.class);
+        intent.putExtra("id", id);
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
+    /**
+     * Sets a wake-up alarm for a wall-clock time. From KitKat on, set() may hold an alarm back to
+     * batch it with others, so setExact() is used there; on older versions set() is exact.
+     */
+    private void scheduleAt(Context context, long triggerTime, PendingIntent operation) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        }
     }
 
     public void cancelAllAlarms(Context context, List<RemindBean> lists) {
